Failures in the mini-program report path are hard to diagnose. When a report is lost, the logs show only a bare exception or a terse message. They don't say which stage failed, whether the report was dropped, or how many entries were in it. A runtime exception thrown while the request is being sent escapes the background task instead of being logged, which can take down the worker, or possibly the app. A report that goes out with no body is not flagged. Every failure in this path should leave a clear, stage-specific log line and should never propagate to the caller or the worker.

Today `report` does all of its work inside one broad try. It builds the URL from `SlugConfigService.toBackend` and `MinProgramUtil.getRequestParams`, which reads `context.miniProgramAppid`. It then queues a Runnable that calls `SlugUtil.request` with an anonymous `RequestCallback`. Every caught failure ends in either `SlugLog.e(TAG, e)` or the single line "report failedCallback message:" + errMessage. Whoever reads the log learns that something went wrong but not at which stage. They also can't tell whether the report was dropped, or how much data it carried.

The URL stage is the first gap. If `context` is null, or `getRequestParams` throws, the exception lands in the outer catch. The log shows only the stack trace, and nothing says the report was abandoned. The existing comment admits that nothing gets queued in that case, but the log never says so. I want that stage to fail on its own terms. So I wrap just the URL construction in an inner try. Its catch logs "report dropped, could not build report url, items:" followed by the entry count, then logs the exception and returns. The outer catch stays in place for whatever `threadPool.execute` might throw. I declare `url` as a `final` local, assign it only inside the inner try, and make the catch return. That keeps it definitely assigned and still usable from the anonymous class.

The second gap matters more. `run()` calls `SlugUtil.request` without any protection. The call compiles without a try, so it declares no checked exceptions, but a runtime exception from inside it would escape `run()`. On a `ThreadPoolExecutor` that kills the worker and goes to the thread's uncaught-exception handler. On Android that is probably a process crash, from fire-and-forget telemetry that callers in the activity and the web-view fragment expect to be harmless.

The obvious fix is to wrap the call in a try, but that would re-indent the whole anonymous callback. Instead I assign the callback to a local `callback` first and then call `SlugUtil.request(url, "POST", null, callback)` inside a try. Its catch logs "report request threw, items:" with the count, followed by the exception. The callback body keeps its indentation, and the request arguments stay the same.

Reading the response has a similar problem. The catch around the `readLine` loop only logs the exception, so a cut-off response looks the same as one that failed before any data arrived. I move the `StringBuilder result` declaration above the try so the catch can report "report read response failed after N chars". That tells me whether any of the response arrived. The close sequence in the finally stays as it is.

`failedCallback` currently logs only the server-side message. I add ", report dropped, items:" plus the count. That makes it explicit that there is no retry and shows how many entries were lost. The message still starts with the same prefix, so anyone searching logs for "report failedCallback message:" still finds it.

`getParameter` has two silent paths to a null body. One is `params` being null. The other is `JSONArray.toString()` returning null: org.json's implementation catches its internal failure and returns null rather than throwing. In both cases the code logs "strParams:null" as an info line and sends the request anyway. I split the two cases so each produces its own error line. One says "report params is null, posting without a body". The other says "report params could not be serialized, items:" with `params.length()`. I still return the same null. Turning this into a thrown exception would change how `SlugUtil.request` behaves, and I haven't checked how it treats an exception from `getParameter`. The catch in that method also gets a message naming the body-building stage. I rewrite the comment above this logic, which currently mentions only the null-params case, to cover both.

The entry count now appears in five messages. A small private static helper, `countItems`, returns 0 for a null array and `length()` otherwise. It sits next to the thread pool field. `report`'s public signature does not change, so both call sites compile and behave as before.

Two examples. Take a three-element array with a null `context`. Today the log has the start line and a bare NullPointerException trace. With the change it gets "report dropped, could not build report url, items:3" followed by the same trace, and the method still returns normally without queuing anything. Now take a null `params` with a valid context. Today the request goes out, and the only hint is the info line "strParams:null". With the change the error log first says "report params is null, posting without a body". The request still goes out with a null body, as before.

A test should cover a few things. A `report` call whose URL building throws must return normally and queue nothing. A `SlugUtil.request` that throws a RuntimeException must leave the pool able to run the next report. `getParameter` must return null for both a null array and an array whose serialization fails, and log the matching message in each case. Normal successful reports should log exactly what they log today.

@@ -29,25 +29,32 @@
     public static void report(final JSONArray params, final SlugMiniProgramActivity context) {
         try {
             SlugLog.i(TAG, "start MinProgramReport report");
-            // An empty builder is passed in for getRequestParams to use while building the query
-            // string.
-            StringBuilder requestParams = new StringBuilder();
-            // An exception while building the URL is caught below, and then nothing is queued.
-            final String url = SlugConfigService.toBackend("https://api.example/mini_program/api/v1/report?")
-                    + MinProgramUtil.getRequestParams(context, context.miniProgramAppid, requestParams);
+            final String url;
+            try {
+                // An empty builder is passed in for getRequestParams to use while building the
+                // query string.
+                StringBuilder requestParams = new StringBuilder();
+                url = SlugConfigService.toBackend("https://api.example/mini_program/api/v1/report?")
+                        + MinProgramUtil.getRequestParams(context, context.miniProgramAppid, requestParams);
+            } catch (Exception e) {
+                // Nothing is queued when the URL cannot be built, so say so and how much is lost.
+                SlugLog.e(TAG, "report dropped, could not build report url, items:" + countItems(params));
+                SlugLog.e(TAG, e);
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    SlugUtil.request(url, "POST", null, new SlugUtil.RequestCallback() {
+                    final SlugUtil.RequestCallback callback = new SlugUtil.RequestCallback() {
                         @Override
                         public void successCallback(InputStream inputStream) throws IOException, SlugException {
                             SlugLog.i(TAG, "report successCallback");
                             InputStreamReader isr = null;
                             BufferedReader reader = null;
+                            StringBuilder result = new StringBuilder();
                             try {
                                 isr = new InputStreamReader(inputStream);
                                 reader = new BufferedReader(isr);
-                                StringBuilder result = new StringBuilder();
                                 String line = null;
                                 // Lines are concatenated without separators, so the logged result
                                 // loses its line breaks.
@@ -56,6 +63,7 @@
                                 }
                                 SlugLog.i(TAG, "report result:" + result.toString());
                             } catch (Exception e) {
+                                SlugLog.e(TAG, "report read response failed after " + result.length() + " chars");
                                 SlugLog.e(TAG, e);
                             } finally {
                                 // Each close is guarded separately, so a failure closing one
@@ -86,7 +94,8 @@
 
                         @Override
                         public void failedCallback(String errMessage) {
-                            SlugLog.e(TAG, "report failedCallback message:" + errMessage);
+                            SlugLog.e(TAG, "report failedCallback message:" + errMessage
+                                    + ", report dropped, items:" + countItems(params));
                         }
 
                         @Override
@@ -94,24 +103,45 @@
                             String strParams = null;
                             try {
                                 SlugLog.i(TAG, "start getParameter");
-                                // With null params the body string stays null and is handed to
-                                // SlugUtil.request as-is.
-                                if (params != null) {
+                                // With null params, or when the array cannot be serialized, the
+                                // body string stays null and is handed to SlugUtil.request as-is;
+                                // each case is logged as an error so an empty report is visible.
+                                if (params == null) {
+                                    SlugLog.e(TAG, "report params is null, posting without a body");
+                                } else {
                                     strParams = params.toString();
+                                    if (strParams == null) {
+                                        SlugLog.e(TAG, "report params could not be serialized, items:" + params.length());
+                                    }
                                 }
                                 SlugLog.i(TAG, "strParams:" + strParams);
                             } catch (Exception e) {
+                                SlugLog.e(TAG, "report build body failed, items:" + countItems(params));
                                 SlugLog.e(TAG, e);
                             }
                             return strParams;
                         }
-                    });
+                    };
+                    // An exception escaping run() would kill the worker thread, so it is logged here.
+                    try {
+                        SlugUtil.request(url, "POST", null, callback);
+                    } catch (Exception e) {
+                        SlugLog.e(TAG, "report request threw, items:" + countItems(params));
+                        SlugLog.e(TAG, e);
+                    }
                 }
             };
             threadPool.execute(runnable);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Number of entries in a report, used to say in error messages how much data was lost.
+     */
+    private static int countItems(JSONArray params) {
+        return params == null ? 0 : params.length();
     }
 
     /**
